The comment bar at the bottom of the resource detail screen does nothing. The layout has a text field and a send button, but tapping send never posts anything. The only way a comment reaches the server is the flag 4 path, which takes its text from elsewhere.

Tapping send should post the text typed in the field, after trimming. The new comment should then appear in the list as other posted comments do. A logged-out user should be taken to login, the same way as for collect and like. Blank text and repeated taps while a comment is still pending should not produce extra posts.

Today the activity finds `sendButton` and `commentInput` in `onCreate`, but only `commentInput` gets a listener, a touch listener from `DetailsTouchListener`. `sendButton` never gets a click listener, and `onClick` only handles `R.id.cancelBtn`. Tapping the send icon therefore does nothing. The text the user typed is never read anywhere in this class. The `commentText` field exists but nothing uses it.

The machinery for posting a comment is already here. The flag "4" branch of `onResponse` stores `params` in `replyText` and calls `actionRequester.postComment(activityId, "5", resId, userId, params)`. The flag "5" branch, when `result` is "2", shows the `string_info17` toast. It then builds an `RMHTCommentVo` from `replyText`, `userId` and `helper.getUserName()`, wraps it as a type-3 `JyhdDetailsVo`, appends it to `dataList` and posts a what=202 message. The missing piece is only the trigger from the input bar. The send button should feed the same flag "5" request directly, and there is no reason to invent a second response path.

I register `this` as the button's click listener in `onCreate`, next to the touch listener on the input. `onClick` gets a `R.id.send_button` case that calls a new private `sendComment` method. That method reads `commentInput`, trims the text and returns if the result is empty. A user who presses send on an empty or all-space field gets no request and no new row. I do not add a toast for that case, because that would need a new string resource, and a silent no-op is the least surprising outcome for an empty bar.

Logged-out users are handled exactly like `onError` and `onComplete` already handle collect and like. The method starts `LoginActivity` with `flagtype` "1" and sets `needsRefresh`. `onResume` then rebuilds `helper`, reloads `userId` and requests flag "3" again. The typed text stays in the EditText across that detour, because the activity is not recreated, so the user can press send again once logged in. I considered posting automatically after login. I decided against it: `onResume` clears and rebuilds the list asynchronously, and sending on resume would race with that reload. The comment in `onResume` currently says it runs only after a detour from `onError` or `onComplete`. That becomes false, so I extend it to name the send button too.

For a logged-in user, `sendComment` puts the trimmed text in `replyText`, because the flag "5" success branch reads it to build the local row. It then calls `postComment` with flag "5", the same way the flag "4" branch does. The Javadoc on `replyText` says it is kept by the flag 4 branch. I widen that to mention the send button so the field's description stays true.

Double submission is a real risk. The request is asynchronous, and a second tap before the response would post the same comment twice. It would also overwrite `replyText` in between. I add a `commentSending` boolean that is set just before the request, and I disable `sendButton` for the same window. `sendComment` returns early while `commentSending` is true. The flag "5" branch clears the flag and re-enables the button before it looks at `result`, so a failed post does not leave the bar locked. This depends on the network layer reporting failures through `onResponse` with a result other than "2" instead of dropping them. That is probably so, since every other branch that checks `result` already treats "2" as the only success value, but it still has to be checked. If a response never arrives, the button stays disabled until the screen is reopened.

On success, the typed text should disappear and the keyboard should close, as any chat-style input does. On failure, the text should stay so the user can retry. The flag "5" branch is also reached from the flag "4" path, and that path does not take its text from `commentInput`. Clearing the field there would wipe whatever the user happens to have typed. So the branch copies `commentSending` into a local `fromInput` before resetting it, and it clears the field and hides the keyboard only when `fromInput` is true. Hiding the keyboard needs `InputMethodManager`, which is a new import. I wrap it in a small `hideCommentKeyboard` helper that null-checks the system service.

Threading: `onResponse` already calls `showToast` and `dialog.dismiss()` directly, so it probably runs on the main thread. Calling `setEnabled` and `setText` there is then safe. The list update still goes through `postMessage`, as before, so the adapter is refreshed the same way as for other changes.

First example: a logged-in user types "  nice lesson  " and taps send. Today nothing happens and the text just sits in the field. With the new lines, the request goes out with flag "5" and params "nice lesson". The button is disabled and `commentSending` is true. When the response arrives with result "2", the toast shows, a type-3 row with "nice lesson" is appended after the existing rows, the field empties and the keyboard closes. If the result is anything else, the button is re-enabled, no row is added and "  nice lesson  " stays in the field.

Second example: a logged-out user with an empty `userId` types "hi" and taps send. Today nothing happens. With the new lines, the login screen opens and `needsRefresh` is true. After login, `onResume` reloads the user id and the comment list, and "hi" is still in the field waiting for another tap. Tapping send with only spaces in the field does nothing in both versions.

Nothing else changes. The flag "4" path, collect and like, paging through `pageIndex` and `pageSize`, and `finishWithResult` all behave as before. The static paging values that the refresh and load-more handlers read are untouched. A test should pin down several things. A blank or whitespace-only input sends no request. A logged-out tap opens login and sets `needsRefresh`. A second tap while a post is pending sends nothing. A successful flag "5" response clears the input only when the post came from the bar. A failed response re-enables the button and leaves the text in place.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,10 +88,15 @@
      */
     private boolean praised = false;
     /**
-     * Text of the comment being submitted, kept by the flag 4 branch so the flag 5 success branch
-     * can add it as a local row.
+     * Text of the comment being submitted, kept by the flag 4 branch or by the send button so the
+     * flag 5 success branch can add it as a local row.
      */
     private String replyText = "";
+    /**
+     * Set while a comment typed into commentInput is waiting for its flag 5 response, so further
+     * taps on the send button are ignored until it arrives.
+     */
+    private boolean commentSending = false;
     private String collectFlag, praiseCount, playCount;
     private String index, flag;
     private String userId;
@@ -165,6 +171,8 @@
             pageIndexText = pageIndex + "";
             pageSizeText = pageSize + "";
             commentInput.setOnTouchListener(new DetailsTouchListener(this));
+            // The send button posts whatever has been typed into commentInput; see sendComment.
+            sendButton.setOnClickListener(this);
 
             // The same activityId is given here and as the first argument of every request.
             registerResponse(activityId);
@@ -187,12 +195,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks whose view id is cancelBtn are handled, and they leave through
-        // finishWithResult so the counts can be returned.
+        // Clicks on cancelBtn leave through finishWithResult so the counts can be returned, and
+        // clicks on the send button post the comment typed into commentInput.
         switch (view.getId()) {
             case R.id.cancelBtn:
                 finishWithResult();
                 break;
+            case R.id.send_button:
+                sendComment();
+                break;
+        }
+    }
+
+    /**
+     * 发表评论
+     */
+    private void sendComment() {
+        // A blank comment, or a tap while the previous comment is still waiting, sends nothing.
+        String text = commentInput.getText().toString().trim();
+        if (commentSending || StringUtil.isEmpty(text)) {
+            return;
+        }
+        // A logged-out user is sent to the login screen the same way as for collect and like;
+        // the typed text stays in commentInput so it can be sent after logging in.
+        if (StringUtil.isEmpty(userId)) {
+            Intent intent2 = new Intent(this, LoginActivity.class);
+            intent2.putExtra("flagtype", "1");
+            needsRefresh = true;
+            startActivity(intent2);
+            return;
+        }
+        // replyText is what the flag 5 success branch turns into a local row.
+        replyText = text;
+        commentSending = true;
+        sendButton.setEnabled(false);
+        actionRequester.postComment(activityId, "5", resId, userId, text);
+    }
+
+    /**
+     * Hides the soft keyboard opened for commentInput.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         }
     }
 
@@ -250,9 +296,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only after a login detour from onError or onComplete. helper is rebuilt to
-        // read the new user id, and dataList is cleared so the flag "3" response can rebuild it
-        // from the top.
+        // This runs only after a login detour from onError, onComplete or the send button. helper
+        // is rebuilt to read the new user id, and dataList is cleared so the flag "3" response can
+        // rebuild it from the top.
         if (needsRefresh) {
             helper = new UserSession(this);
             userId = StringUtil.nullToEmpty(helper.getUserId());
@@ -305,8 +351,13 @@
             replyText = params;
             actionRequester.postComment(activityId, "5", resId, userId, params);
         } else if (flag.equals("5")) { // 5：提交评论
+            // Whatever the result, the send button accepts the next comment again.
+            boolean fromInput = commentSending;
+            commentSending = false;
+            sendButton.setEnabled(true);
             // On success the comment is added to the end of dataList as a type-3 row built from
-            // replyText and the session user, without reloading the list.
+            // replyText and the session user, without reloading the list. A comment sent from
+            // commentInput is then cleared from it; on failure the text stays for another try.
             if (result.equals("2")) {
                 showToast(getStringRes(R.string.string_info17));
                 RMHTCommentVo commentVo = new RMHTCommentVo("", replyText, userId, helper.getUserName());
@@ -314,6 +365,10 @@
                 vo.setType(3);
                 dataList.add(vo);
                 postMessage("");
+                if (fromInput) {
+                    commentInput.setText("");
+                    hideCommentKeyboard();
+                }
             }
         } else if (flag.equals("6")) {
             if (result.equals("2")) {
